The "add expense type" dialog in the drawer can only be submitted by tapping its Add button. Pressing Done or Enter on the keyboard does not save the type, so users who type a name and hit Done get no result. Submitting blank or space-only text is also silently ignored: the dialog stays open with no hint about what went wrong. The dialog should accept the keyboard's Done or Enter exactly as it accepts the button. A blank submission should show a clear message on the field. Blank input must still keep the dialog open and save nothing.

When the nav_add_spinner drawer item is chosen, onNavigationItemSelected inflates dialog_add_spinner_types, builds addTypeDialog, creates a final MyDatabaseHelpr called typeHelper, and looks up typeEditText and typeAddBtn. All the real work sits inside the button's anonymous OnClickListener. It reads the text and checks that it has at least one non-space character. It calls typeHelper.inserData2, refills choseTypeSpn from showData2, closes the cursor and dbHelper, shows the success toast and dismisses the dialog. If the text is blank, nothing happens at all.

That leaves two gaps. First, the button is the only way in. The EditText gets no IME action and no editor listener, so Done or Enter on the keyboard never runs the insert. Second, the blank case gives no feedback. The comment above the condition says outright that "  " does nothing and the dialog stays open. Someone who taps Add on an empty field sees nothing happen and cannot tell whether the tap registered.

The logic that has to run on submit is the whole body of the click listener. I don't want to copy it into a second anonymous class, because the spinner refill loop, the cursor handling and the dismiss would then live in two places. So I'm lifting that body into a private method on the activity, addExpenseType, which takes the MyDatabaseHelpr to insert through. The method only touches things the activity already owns: the typeEditText, dbHelper and addTypeDialog fields, plus Main_Activity.this for the toast and adapter. The move itself changes no behaviour. The button's onClick shrinks to one call, and typeHelper stays final so both listeners can capture it.

For the keyboard, I'm making typeEditText single-line with IME_ACTION_DONE and attaching a TextView.OnEditorActionListener. I'm setting these in code rather than in the dialog layout because this handler is where the field and its submit behaviour are already wired, and it keeps the feature in one place. Two paths reach the listener. A soft keyboard sends actionId IME_ACTION_DONE, and I submit and consume it. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but consume both down and up. Otherwise the up event could fall through to the default single-line handling and move focus after the dialog has already gone. Anything else returns false and keeps the platform's behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

For feedback, the existing condition is kept as it is, and its else branch now calls typeEditText.setError with "Please enter an expense type" and requests focus. I prefer an inline error to a toast here. The error sits on the field that needs fixing, and it does not look like the success toast the valid branch already shows. On a successful submit I call setError(null) before inserting, so a leftover error icon does not flash on the field as the dialog closes. The comment above the condition has to change, because it currently promises that blank input does nothing.

Walking two inputs through it. With "   " and a tap on Add, the present code skips the if and returns. The dialog stays open and nothing is written. Under the new code the same branch is skipped, the field shows "Please enter an expense type", and the dialog still stays open with nothing inserted. The existing test sets "   ", clicks exensetypeAddBtnId and asserts addTypeDialog.isShowing(), so it keeps passing. With "Travel" and Done pressed on the soft keyboard, the present code has no listener, so nothing is stored and the dialog stays. Under the new code, onEditorAction gets IME_ACTION_DONE, addExpenseType inserts "Travel", refills the spinner, toasts "Money_Expense Type Added Successfully" and dismisses the dialog. Tapping Add with "Travel" behaves exactly as it does today, which the existing test also relies on.

Edge cases: the text passed to inserData2 is still the raw string, not a trimmed one. I'm deliberately leaving what gets stored alone, since saved rows and the INSERT OR REPLACE behaviour may depend on it. Pressing Done twice quickly could in principle submit twice. The first submit dismisses the dialog, and a second insert of the same value goes through INSERT OR REPLACE, so it should not produce a duplicate row, though that depends on the table's constraints and should be confirmed. A fresh dialog, helper and listener are still created each time the drawer item is chosen, so the fields always point at the visible dialog.

Nothing outside the dialog flow moves. The drawer still closes after every branch, the other drawer items are untouched, and the public fields keep their names and types for callers and tests. The new imports are KeyEvent and EditorInfo, both from the platform. Two comments need mending: the class header comment, which says the fields feed the add button's listener, and the note on typeHelper, which mentions a single listener.

A test should pin down three things. Calling onEditorAction on typeEditText with IME_ACTION_DONE and "Travel" dismisses addTypeDialog. An ENTER key-down event does the same. Submitting "   " by button or by Done leaves the dialog showing with typeEditText.getError() equal to "Please enter an expense type".

@@ -5,7 +5,8 @@
  * into that same container. Drawer items open a dialog that adds an expense type through
  * MyDatabaseHelpr and refills the type spinner, open a confirm-delete dialog, or start other
  * activities and share or view intents. The addTypeDialog and typeEditText fields carry state from
- * the drawer handler into the add button's click listener.
+ * the drawer handler into the add routine that both the add button and the keyboard's Done action
+ * call.
  */
 package com.garvador.moneymanagerfree;
 
@@ -17,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
      * dismisses the dialog that is currently showing.
      */
     public Dialog addTypeDialog;
+    /**
+     * Read when the current add-type dialog is submitted, either by its add button or by the
+     * keyboard's Done or Enter key.
+     */
     public EditText typeEditText;
     /**
      * Replaced with a new helper on every successful add click and closed once the spinner has
@@ -175,53 +182,37 @@
             alartBuilder.setView(dView);
             addTypeDialog = alartBuilder.create();
 
-            // Declared final so the anonymous click listener below can use it to insert the new
-            // type.
+            // Declared final so the anonymous listeners below can use it to insert the new type.
             final MyDatabaseHelpr typeHelper = new MyDatabaseHelpr(this);
             typeEditText =dView.findViewById(R.id.exensetypeAddEtId);
             Button typeAddBtn = dView.findViewById(R.id.exensetypeAddBtnId);
 
+            // The field is single-line with a Done action, and Done or Enter submits the type
+            // exactly like the add button.
+            typeEditText.setSingleLine(true);
+            typeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            typeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        addExpenseType(typeHelper);
+                        return true;
+                    }
+                    // A hardware Enter submits on key down; its key up is consumed too.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            addExpenseType(typeHelper);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             typeAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String inputTypeText;
-                    inputTypeText = typeEditText.getText().toString();
-                        
-                    // Accepts the text only if it has at least one non-space character, so "  "
-                    // does nothing and the dialog stays open; "Food" goes on to the insert.
-                    if (!inputTypeText.isEmpty() && inputTypeText.length() != 0 && !inputTypeText.trim().isEmpty()) {
-                        // Stored through INSERT OR REPLACE on Spinner_Table.
-                        typeHelper.inserData2(inputTypeText);
-
-                    // Reads every stored type back into a fresh list, so the spinner shows the
-                    // full table, including the type just added.
-                    SpinnerItemList spinnerItemList = new SpinnerItemList();
-                    dbHelper = new MyDatabaseHelpr(Main_Activity.this);
-                    Cursor cursor=dbHelper.showData2();
-                    while (cursor.moveToNext()){
-                        // The column is found by its name constant, so the index follows whatever
-                        // order "select *" returns.
-                        String rowName=cursor.getString(cursor.getColumnIndex(MyDatabaseHelpr.SPINNER_COL_TYPES));
-
-                        spinnerItemList.items.add(rowName);
-
-                        //for Expense_Type Spinner
-                        Spinner expenseTypeSpinner=findViewById(R.id.choseTypeSpn);
-                        // The adapter is rebuilt and set on choseTypeSpn for each row read, so
-                        // after the loop the spinner holds every row.
-                        ArrayAdapter<String> spinneradapter=new ArrayAdapter<>(Main_Activity.this,android.R.layout.simple_spinner_item,spinnerItemList.items);
-                        spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        expenseTypeSpinner.setAdapter(spinneradapter);
-                    }
-                    // The cursor and helper are closed only after the loop has finished reading.
-                    cursor.close();
-                    dbHelper.close();
-                    // The confirmation and the dismissal happen only inside the non-blank branch,
-                    // after the spinner has been refilled.
-                    Toast.makeText(Main_Activity.this,"Money_Expense Type Added Successfully",Toast.LENGTH_SHORT).show();
-                        addTypeDialog.dismiss();
-
-                    }
+                    addExpenseType(typeHelper);
                 }
             });
             // The dialog is shown after its button listener is attached.
@@ -295,6 +286,54 @@
     }
 
     /**
+     * Stores the text typed in the add-type dialog and refills the type spinner. Both the add button
+     * and the keyboard's Done or Enter key call this, so the two ways of submitting behave the same.
+     */
+    private void addExpenseType(MyDatabaseHelpr typeHelper) {
+        String inputTypeText;
+        inputTypeText = typeEditText.getText().toString();
+
+        // Accepts the text only if it has at least one non-space character. For "  " an inline
+        // error is shown on the field and the dialog stays open; "Food" goes on to the insert.
+        if (!inputTypeText.isEmpty() && inputTypeText.length() != 0 && !inputTypeText.trim().isEmpty()) {
+            typeEditText.setError(null);
+            // Stored through INSERT OR REPLACE on Spinner_Table.
+            typeHelper.inserData2(inputTypeText);
+
+            // Reads every stored type back into a fresh list, so the spinner shows the
+            // full table, including the type just added.
+            SpinnerItemList spinnerItemList = new SpinnerItemList();
+            dbHelper = new MyDatabaseHelpr(Main_Activity.this);
+            Cursor cursor=dbHelper.showData2();
+            while (cursor.moveToNext()){
+                // The column is found by its name constant, so the index follows whatever
+                // order "select *" returns.
+                String rowName=cursor.getString(cursor.getColumnIndex(MyDatabaseHelpr.SPINNER_COL_TYPES));
+
+                spinnerItemList.items.add(rowName);
+
+                //for Expense_Type Spinner
+                Spinner expenseTypeSpinner=findViewById(R.id.choseTypeSpn);
+                // The adapter is rebuilt and set on choseTypeSpn for each row read, so
+                // after the loop the spinner holds every row.
+                ArrayAdapter<String> spinneradapter=new ArrayAdapter<>(Main_Activity.this,android.R.layout.simple_spinner_item,spinnerItemList.items);
+                spinneradapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                expenseTypeSpinner.setAdapter(spinneradapter);
+            }
+            // The cursor and helper are closed only after the loop has finished reading.
+            cursor.close();
+            dbHelper.close();
+            // The confirmation and the dismissal happen only inside the non-blank branch,
+            // after the spinner has been refilled.
+            Toast.makeText(Main_Activity.this,"Money_Expense Type Added Successfully",Toast.LENGTH_SHORT).show();
+            addTypeDialog.dismiss();
+        } else {
+            typeEditText.setError("Please enter an expense type");
+            typeEditText.requestFocus();
+        }
+    }
+
+    /**
      * The settings item is consumed without any action; every other id goes to the superclass.
      */
     @Override
